In the buffet vote, a tap on a dish is final. The pick is stored at once and the next match appears, so a user who taps the wrong dish cannot correct it and can only start the whole vote again. We want the system back action to return to the previous match, so that the user can pick again there. The new pick must replace the old one, so that each match still ends up with exactly one stored winner when the winners are sent. On the first match, and after the last vote, back should behave as it does today.

Today vote() calls saveBuffetWinner as soon as a dish is tapped, then increments matchIndex and shows the next match. The index only ever moves forward, apart from the reset to 0 when the matches are loaded. The fragment has no back handling of its own in the places I am touching, so back during the vote probably just leaves the screen. When the view is created again, deleteBuffetWinnersFromDB clears everything stored earlier, which means that one wrong tap costs the user all the other picks as well.

The immediate save is what makes a simple step back unsafe. If I only decremented matchIndex, the first pick would already be in the database, and a second tap would save another BuffetWinner for the same match. Whether saveBuffetWinner replaces an existing entry for a match is something I would have to check, and I do not want the correctness of the vote to depend on it. The only removal used here is deleteBuffetWinnersFromDB, which would force me to save all the remaining picks again after every step back.

So I keep the picks in a list in the fragment and write them to the database only when the last match has been decided. Up to that point the list holds one entry per decided match, so its size always equals matchIndex. Stepping back removes the last entry and decrements the index together. After the last vote the picks are saved in match order, right before saveCurrentMatchesIfValid is called, so the call handler should find the same set of winners as before. Today the last winner is already saved immediately before that call, so the new code relies on the same assumption, now for all winners: a save must have taken effect when saveBuffetWinner returns. That is worth confirming in BuffetManager.

For the back action I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner, so it goes away with the view. A button on the screen would need a layout change, and back is the gesture users already try. The callback starts disabled, is enabled by a vote that leaves matches to decide, and is disabled again once the index is back at 0. While it is disabled, back goes wherever it goes today. If BuffetActivity overrides onBackPressed without passing the event on, the callback would never run, so that should be checked too.

Take three matches. The user votes in the first, taps the wrong dish in the second and wants to correct it. Under the present lines two winners are stored and matchIndex is 2, with no way back to 1. Under the new lines the list holds two picks and nothing is stored yet. Back removes the second pick, sets matchIndex to 1 and shows the second match again. A new tap there and one in the third match bring the list to three entries, and exactly those three are saved. With a single match, the first vote takes matchIndex to 1, which equals matches.size, so the callback stays disabled and the one winner is saved directly.

The fragment instance can outlive its view, for example if the user returns from the finished screen. The list would then still hold the picks of the completed vote while the response handler sets matchIndex to 0. The handler therefore has to clear the list and disable the callback as well, or old picks would be saved along with the new ones. The existing guard in vote() still ignores taps after the last vote, so the list is not saved twice.

One effect is noticeable from outside: a vote abandoned halfway no longer leaves partial winners in the database. They are deleted when this screen is next opened, so probably nothing relies on them, but a search for other readers of the stored winners is sensible. The file comment, which says that each tap saves a winner, has to change too.

A test should pin down that voting, stepping back and voting again stores one winner per match with the later dish, and that nothing is stored before the last vote. It should also cover back on the first match and a second run of the vote on the same fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Runs the vote as a walk through the loaded matches with matchIndex. onViewCreated clears stored
  * winners and then loads the matches. The handler resets the index and shows the first match. Each
- * tap saves one BuffetWinner to the database and shows the next match. After the last match, the
- * stored winners are handed to BuffetWinnersCallHandler and the finished screen opens.
+ * tap keeps one BuffetWinner in memory and shows the next match; the system back action drops the
+ * latest one and returns to its match. After the last match, the winners are saved to the database,
+ * the stored winners are handed to BuffetWinnersCallHandler and the finished screen opens.
  */
 package de.zenvevan.presentation.buffet
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import de.zenvevan.R
 import de.zenvevan.data.buffet.BuffetDish
@@ -36,6 +38,24 @@
      * Index of the match on screen; it equals matches.size once the last vote is cast.
      */
     private var matchIndex = 0
+    /**
+     * The picks made so far, one per decided match and in match order, so its size equals
+     * matchIndex. They are saved to the database only after the last vote.
+     */
+    private val winners = mutableListOf<BuffetWinner>()
+
+    /**
+     * Takes back the latest pick and shows its match again. It is enabled only between the first
+     * and the last vote; otherwise the back action keeps its usual effect.
+     */
+    private val previousMatchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            winners.removeAt(winners.lastIndex)
+            matchIndex--
+            isEnabled = matchIndex > 0
+            showMatch()
+        }
+    }
 
     private val votingConfigId: String
         get() = (activity as BuffetActivity).votingConfigId
@@ -48,6 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showLoadingProgressBar()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousMatchCallback)
         // Winners stored earlier are deleted before loading, so the stored set starts empty for
         // this voting.
         BuffetManager().deleteBuffetWinnersFromDB()
@@ -74,11 +95,16 @@
         // Taps after the last vote find the index at the end and are ignored, so no extra winner
         // is saved and the navigation is not repeated.
         if (matchIndex >= matches.size) return
-        BuffetManager().saveBuffetWinner(winner)
+        winners.add(winner)
         matchIndex++
+        previousMatchCallback.isEnabled = matchIndex < matches.size
         if (matchIndex < matches.size) {
             showMatch()
         } else {
+            // Until now any pick could still be taken back, so the winners are saved only here,
+            // before the call handler needs them.
+            val buffetManager = BuffetManager()
+            winners.forEach { buffetManager.saveBuffetWinner(it) }
             // Whether anything is sent is decided inside saveCurrentMatchesIfValid; the finished
             // screen opens either way.
             BuffetWinnersCallHandler().saveCurrentMatchesIfValid(votingConfigId)
@@ -89,6 +115,9 @@
     private inner class MatchesResponseHandler : BaseResponseHandler<BuffetMatchesRestResponse>(CallbackType.BUFFET_GET_MATCHES) {
         override fun handleSuccess(response: BuffetMatchesRestResponse): Boolean {
             matches = response.matches
+            // Picks of an earlier run on the same fragment must not be saved with the new ones.
+            winners.clear()
+            previousMatchCallback.isEnabled = false
             matchIndex = 0
             // With no matches nothing is shown, and the dish buttons get no listener.
             if (matches.isNotEmpty()) showMatch()
